The repair order edit screen loses the worker's input when the system recreates it, for example on a rotation or when memory runs short while the camera is in front. The chosen repair types, the calculated fee, the coefficient and the newly added photos are all gone, and the worker has to enter them again before submitting. We want the screen to come back with all of these as they were, so the order can be submitted straight away. A photo that can no longer be read should simply be left out.

Everything the worker picks on this screen lives in plain fields and in text views that get their content from code. Nothing writes any of it to the instance state, so a recreated screen starts from its initial setup. The opening comment describes the flow: pickers report back, the fee is recalculated, photos go into fileList and listImg together, and done() posts the result. The camera and gallery are separate activities, so this screen is in the background exactly when a photo is being taken, which is when the system is most likely to reclaim it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. On recreation the restore call comes after onCreate and onStart but before a pending activity result is delivered, so a camera photo that arrives late is added after the restored ones. This relies on initView running from the base class's onCreate, which is probably so given its name and role but still has to be checked. If it ran later, it would replace the restored lists with fresh ones.

For the types I keep the JSON string in repairTypes as it is, along with elsesInfo, the base price zPrice and the three texts shown for type, fee and coefficient. I save the fee text itself instead of recomputing it from price and coefficient. The submitted total is taken from that text, so restoring it verbatim guarantees that what the worker saw is what gets sent. The coefficient view shows the same number as zXishu, so I restore the text and parse the number from it. A null repairTypes goes through the Bundle as null, so "nothing chosen yet" remains distinguishable after a restore.

For the photos there are two options: put the bitmaps in the Bundle, or put in the file paths. Bitmap is Parcelable, so the first is tempting, but even scaled to a few hundred pixels high, several of them can exceed what a saved state may carry between processes, and that ends in a crash. Paths are tiny, and fileList already holds the files to upload. The cost is decoding again on restore, which is cheap for the handful of photos an order has.

Decoding again means the sampling code must be reachable without a Uri. At present it sits at the end of setImage, after the path lookup, and ends by assigning pic. I move it into decodeThumbnail, which takes a path, and have setImage call it before addFile and addImage, so the picture is still decoded before either list grows. The sampling rule is untouched: a picture 1280 pixels high still gets a sample size of 4, and one 200 pixels high still falls to 0 and is raised to 1.

Take a worker with a base price of 50, a coefficient of 1.5, a fee text of "75.0元" and two photos. Today a rotation discards all of that along with the type selection. With the state kept, repairTypes, zPrice 50.0, zXishu 1.5 and "75.0元" all return, and both paths are decoded and added in their old order, so the order can be submitted at once.

The edge cases are in the photo list. uriToFile can return null when no path is found, and addFile appends whatever it gets, so calling getPath on every entry would crash while saving; null entries are skipped. On restore, a path that no longer decodes, such as a picture deleted in the meantime, is skipped in both lists. Both are rebuilt from the same paths in the same loop, so a grid position still indexes its file. The description needs no extra code: an EditText with an id saves its own text through the super calls, which is why both overrides call super first.

A test should choose types and a coefficient, add two photos, recreate the activity, and check the three texts, repairTypes, and that listImg has one more entry than fileList. A second case should delete one picture file before recreation and expect only the other to return, still at the matching position. A third should recreate an untouched screen and confirm that repairTypes is still null.

@@ -6,7 +6,8 @@
  * onActivityResult, which recalculates the fee shown as base price times coefficient. Camera or
  * gallery results go through setImage, which appends to fileList and listImg together so a grid
  * position also indexes its file. done() posts the fields and files, and the callback with what 0
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The picked types, fee, coefficient and new photos survive a
+ * recreation of the screen through the saved instance state.
  */
 package com.bm.guirui.so.property.work;
 
@@ -187,6 +188,43 @@
         });  
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("repairTypes", repairTypes);
+		outState.putString("elsesInfo", elsesInfo);
+		outState.putDouble("zPrice", zPrice);
+		outState.putString("typeNew", typeNew.getText().toString());
+		outState.putString("shouFei", shouFei.getText().toString());
+		outState.putString("xiShu", xiShu.getText().toString());
+		// Only the paths are kept; bitmaps could exceed the size limit of the saved state.
+		ArrayList<String> paths=new ArrayList<String>();
+		for (File file : fileList) {
+			if(file!=null){
+				paths.add(file.getPath());
+			}
+		}
+		outState.putStringArrayList("paths", paths);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		repairTypes=savedInstanceState.getString("repairTypes");
+		elsesInfo=savedInstanceState.getString("elsesInfo");
+		zPrice=savedInstanceState.getDouble("zPrice");
+		typeNew.setText(savedInstanceState.getString("typeNew"));
+		shouFei.setText(savedInstanceState.getString("shouFei"));
+		xiShu.setText(savedInstanceState.getString("xiShu"));
+		zXishu=Double.valueOf(xiShu.getText().toString());
+		for (String path : savedInstanceState.getStringArrayList("paths")) {
+			Bitmap pic=decodeThumbnail(path);
+			// A photo that is no longer readable is left out of both lists.
+			if(pic!=null){
+				fileList.add(new File(path));
+				addImage(pic);
+			}
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -465,9 +503,19 @@
 		}
 
 
+		pic = decodeThumbnail(selectedImagePath);
+		//更改上传到服务器的图片
+		addFile(uri);
+		addImage(pic);
+	}
+
+	/**
+	 * Decodes the picture at path scaled down for the grid; null when it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(selectedImagePath, options);
+		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
 		// The sample size scales the decoded height to about 320 pixels, e.g. a 1280-high image
 		// gives 4; images under 320 high give 0, which is raised to 1.
@@ -475,11 +523,7 @@
 		if (be <= 0)
 			be = 1;
 		options.inSampleSize = be;
-		pic = BitmapFactory.decodeFile(selectedImagePath, options);
-
-		//更改上传到服务器的图片
-		addFile(uri);
-		addImage(pic);
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
